When reading a group's notification status fails, the group detail tests only report that the status was null, with no hint why. The do-not-disturb test also never checks the starting state. Failures should name the error code, and the test should confirm that group 1 starts on NOTIFY.

The `status` helper asks RongIM for a group's notification status through a callback. It copies the result out via a one-element array. `onError` is empty, so a failed lookup looks the same as a callback that has not run yet: both return null. The do-not-disturb test then fails with "expected DO_NOT_DISTURB but was null". The failure does not say whether the SDK refused the call, and if it did, with which `ErrorCode`. That is the gap I want to close, because the toggling assertions are the ones most likely to break when the fake RongIM setup changes.

I will keep the same array pattern the helper already uses and add a second one-element array for the error. `onError` writes the code into it. After the call, a recorded code makes the helper throw an `AssertionError` that names the group id and the code. I considered returning a sentinel or wrapping the result in a holder. An exception reads better at the failing line and leaves the helper's signature unchanged. The success path is untouched. A callback that never fires still yields null, as today. I will mend the doc comment, which now says that onError leaves the value null.

The second gap is in the first test. It flips the switch twice and checks DO_NOT_DISTURB, then NOTIFY. The comment says the second click "restores" NOTIFY, but nothing confirms that NOTIFY is where the group starts. If the seeded state were already DO_NOT_DISTURB, the first assertion would catch it only indirectly. I will assert NOTIFY right after looking up `switchBtn` and before any click. This pins the starting state and routes it through the same helper, so a lookup error already surfaces there.

Here are two examples. First, the SDK calls `onError` for group "1". Today `status("1")` returns null and the test reports a null mismatch. With the change it throws "reading the notification status of group 1 failed: " followed by the error code. Second, the lookup succeeds with NOTIFY before the first click. Today nothing checks that. With the change it passes the new assertion, and the two clicks are checked as before.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * The one-element array lets the anonymous callback write the result. The value is returned
-     * right after the call, so it is non-null only if onSuccess ran before
-     * getConversationNotificationStatus returned; onError leaves it null.
+     * The one-element arrays let the anonymous callback write the result or the error. The value
+     * is returned right after the call, so it is non-null only if onSuccess ran before
+     * getConversationNotificationStatus returned; if onError ran instead, the helper fails with
+     * the error code, so that a broken lookup is not mistaken for a wrong status.
      */
     private static Conversation.ConversationNotificationStatus status(String gid) {
         final Conversation.ConversationNotificationStatus[] status = {null};
+        final io.rong.imlib.RongIMClient.ErrorCode[] error = {null};
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, gid,
                 new io.rong.imlib.RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
@@ -67,8 +69,12 @@
 
                     @Override
                     public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
+                        error[0] = errorCode;
                     }
                 });
+        if (error[0] != null) {
+            throw new AssertionError("reading the notification status of group " + gid + " failed: " + error[0]);
+        }
         return status[0];
     }
 
@@ -88,6 +94,9 @@
         assertEquals(View.VISIBLE, navi.findViewById(R.id.ivRemove).getVisibility());
 
         Switch switchBtn = navi.findViewById(R.id.switchBtn);
+        // Group 1 starts with notifications on, so the first click below really switches away
+        // from the default.
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, status("1"));
         // Each click flips the setting: the first click turns do-not-disturb on, and the second
         // click restores NOTIFY.
         switchBtn.performClick();
